When the server's HandshakeAck arrives before the control or input data channel has finished opening, the session start goes wrong. Messages such as the authorization request and the gamepad announcements are silently lost and never repeated, so the stream can be left without authorization or a working pad. The start sequence should reach the server in full, in today's order, whichever of these channels opens last. Gamepad input should begin only at that point. The sequence should run once per connection, so a repeated HandshakeAck must not start it again. When all channels are already open, nothing should change.

The HandshakeAck branch does everything at once. It sets handshakeDone, logs, sends authorizationRequest on control, announces gamepad 0 as added and then removed, starts input, sends the configuration, announces the gamepad again and requests a keyframe. All of this assumes that control and input are already open, but an ack only proves that message is open, because that is the channel that carries it.

The assumption matters because the text send drops a message without error while its channel is not OPEN. The control observer is registered with an empty open handler, and so is the input observer, so nothing makes up for the loss once those channels do open. The channels open independently, and nothing here makes the ack wait for the other two. This is therefore an ordering bug that depends on timing, and it leaves no trace in the log.

Take an ack that arrives while control is still CONNECTING and input is OPEN. Today handshakeDone becomes true and authorizationRequest is dropped. Both gamepadChanged calls that precede startInput are lost if they go to control, as they probably do, and the input loop then starts for a pad the server has never heard of. The final announcement and videoKeyframeRequested follow straight away in the same branch, so they most likely find control still closed and are lost too. When control reaches OPEN a moment later, its handler does nothing.

With the new code, the same ack sets handshakeDone, logs and calls startWhenReady, which returns because control.state() is not OPEN. When control opens, its observer calls startWhenReady again. Now handshakeDone is true, loop is null and both channels are OPEN, so the whole sequence runs from authorizationRequest to the keyframe request. If input is the late channel, the path is the same, with the input observer making the final call. If both channels open before the ack, their calls return on handshakeDone and the ack itself starts the session.

I considered queueing messages inside send until the channel opens. That would save the control messages, but it would treat each channel separately. The input loop could already be running while the authorization and the gamepad announcement were still waiting in a queue for control. A queue would also need a rule for periodic input packets, where an old pad state is worthless by the time it could be sent. Holding back the whole start keeps a single sequence in a single order and needs no buffering.

Delaying the handshake until all channels are open would be another option. However, it changes when the server first hears from us, and the handshake itself depends only on message. I prefer to leave onMessageOpen and its trigger alone and gate only the part that needs the other channels. The chat channel stays out of the condition because nothing in the start sequence is written to it, and waiting for it would add a dependency without a reason.

With three possible triggers the start needs a guard against running twice. The loop field already serves that purpose: it is null until startInput runs, and inputChanged relies on the same fact. Checking loop != null avoids a second flag that would have to agree with it. This also covers a second HandshakeAck. Today that ack would run the entire branch again, including startInput, and would replace the reference to the first loop with a new one. With the guard it only repeats the log line and then returns.

The guard is a plain check followed by an action, so it relies on observer callbacks not running concurrently. WebRTC probably delivers them on one thread, which is worth confirming for the library version in use. I would not put startWhenReady under the lock that guards the sending of input packets. A callback waiting for that lock while a send waits for the callback thread could block both, and a late trigger after the start could run into exactly that.

The property handshakeDone keeps its meaning: it becomes true on the ack, even if the start still has to wait. Code that reads it sees the same value at the same moment as before. Input is still ignored until loop is set, so the only visible shift is that input begins later when a channel is late. Several comments do become wrong. The file header says that the ack alone triggers the start, the one on loop says that HandshakeAck starts input, and the one in init says that only message reacts to opening. All three need new wording.

A test should use fake channels whose state it controls and should deliver the three events in every order: the ack, control opening and input opening. In each order nothing from the sequence may appear before the third event, and afterwards authorizationRequest must come first on control and videoKeyframeRequested last. A further case should send the ack twice with all channels open and expect a single authorizationRequest.

@@ -2,7 +2,8 @@
  * Turns gamepad state into binary input packets and JSON control messages over four ordered WebRTC
  * data channels, and turns incoming rumble packets into callbacks. The constructor creates the
  * channels and registers observers. When the message channel opens, a handshake goes out. The
- * server's HandshakeAck then triggers authorization, gamepad announcements, the input loop,
+ * server's HandshakeAck, once the control and input channels are open as well, then triggers
+ * authorization, gamepad announcements, the input loop,
  * configuration messages and a keyframe request. After that, a single scheduled thread calls tick
  * every 16 ms and on inputChanged, and it sends a packet only when the snapshot changed or 33 ms
  * passed.
@@ -55,8 +56,8 @@
     private val timer: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "xcloud-input") }
     /**
-     * This stays null until HandshakeAck starts input, and inputChanged does nothing while it is
-     * null.
+     * This stays null until startWhenReady starts input, and inputChanged does nothing while it is
+     * null. Once it is set, startWhenReady does nothing, so the start sequence is not sent again.
      */
     private var loop: ScheduledFuture<*>? = null
     /**
@@ -76,18 +77,50 @@
         private set
 
     init {
-        // Only the message channel reacts to opening, because the handshake must start there.
+        // The handshake starts on the message channel. Control and input may open after the
+        // HandshakeAck, so each of them also tries to start the session when it opens.
         message.registerObserver(ChannelObserver(
             message, { onMessageOpen() }, { onMessageData(it) },
         ))
-        control.registerObserver(ChannelObserver(control, {}, {}))
-        input.registerObserver(ChannelObserver(input, {}, { onInputData(it) }))
+        control.registerObserver(ChannelObserver(control, { startWhenReady() }, {}))
+        input.registerObserver(ChannelObserver(input, { startWhenReady() }, { onInputData(it) }))
         chat.registerObserver(ChannelObserver(chat, {}, {}))
     }
 
     private fun init(protocol: String) = DataChannel.Init().apply {
         ordered = true
         this.protocol = protocol
+    }
+
+    /**
+     * Runs the start sequence once, after HandshakeAck and with control and input both OPEN,
+     * because send drops whatever is written to a channel that has not opened yet.
+     */
+    private fun startWhenReady() {
+        if (!handshakeDone || loop != null) return
+        if (control.state() != DataChannel.State.OPEN || input.state() != DataChannel.State.OPEN) return
+        send(
+            control,
+            JSONObject()
+                .put("message", "authorizationRequest")
+                .put("accessKey", "YOUR_ACCESS_KEY")
+                .toString(),
+        )
+        // Gamepad 0 is added, removed and added again, with startInput and sendConfig
+        // between; the channels receive these in exactly this order.
+        gamepadChanged(0, true)
+        gamepadChanged(0, false)
+        // Setting loop here is what lets inputChanged start acting.
+        startInput()
+        sendConfig()
+        gamepadChanged(0, true)
+        send(
+            control,
+            JSONObject()
+                .put("message", "videoKeyframeRequested")
+                .put("ifrRequested", true)
+                .toString(),
+        )
     }
 
     /**
@@ -131,28 +164,7 @@
             "HandshakeAck" -> {
                 handshakeDone = true
                 log("handshake done")
-                send(
-                    control,
-                    JSONObject()
-                        .put("message", "authorizationRequest")
-                        .put("accessKey", "YOUR_ACCESS_KEY")
-                        .toString(),
-                )
-                // Gamepad 0 is added, removed and added again, with startInput and sendConfig
-                // between; the channels receive these in exactly this order.
-                gamepadChanged(0, true)
-                gamepadChanged(0, false)
-                // Setting loop here is what lets inputChanged start acting.
-                startInput()
-                sendConfig()
-                gamepadChanged(0, true)
-                send(
-                    control,
-                    JSONObject()
-                        .put("message", "videoKeyframeRequested")
-                        .put("ifrRequested", true)
-                        .toString(),
-                )
+                startWhenReady()
             }
             "Message", "TransactionStart" -> handleTransaction(data)
         }
